A name search gives no sign that it is running. The list just sits there until the server answers, and nothing stops the user from starting a second search over the first. A slow request cannot be abandoned either.

Wanted: a waiting indicator for the duration of every search, including the automatic one in Trafik mode. Pressing back should cancel that search. A cancelled search, and one where the server cannot be reached, should drop the term the user just added, so the next term narrows the last filter that actually worked.

While a search is still running, a new search or a reset should be refused with a short message.

Every search goes through the same steps. The table is emptied with crearBaseDeDatos, then a fresh AttemptCikkKeres is started. Its onPreExecute does nothing but call super. The class declares a pDialog field, and doInBackground dismisses it when the reply is null, but nothing ever creates or shows a dialog. So pDialog is always null and the user sees no feedback at all while the request is out. That is the first gap: the screen looks idle during a network round trip that can take a while, and the user has no means of giving up on it.

The second gap is how a missing reply is handled. When makeHttpRequest returns null, doInBackground calls cancel(true), touches the dialog, builds an Intent for ErrorComments and starts it. All of that runs on the worker thread. Starting an activity from there happens to work, but dismissing a dialog from there does not. That code only survives because the dialog never exists. Once a real dialog is shown, the dismiss has to move to the UI thread. AsyncTask already provides the right place: after a cancelled doInBackground returns, onCancelled(String) runs on the UI thread instead of onPostExecute. I move the error screen there and leave doInBackground to record what happened. The extras stay the same: the message "Kapcsolódási hiba!" and type "Kap".

The third gap is the filter chain. The field comment says StrKeresNev is restored from StrKeresNevOld when a search fails. The non-success JSON branch and the JSONException branch both do that, but the null-reply branch does not. Take a filter of "CIKK_NEV LIKE '%tej%'" and the user typing "zsir" while the server is down. Today StrKeresNev stays at "CIKK_NEV LIKE '%tej%' AND CIKK_NEV LIKE '%zsir%'". A following "vaj" is then appended to a chain that includes a term that never returned anything. After the change, onCancelled puts StrKeresNev back to "CIKK_NEV LIKE '%tej%'", and "vaj" narrows that. A search the user cancels follows the same rule.

For the waiting indicator, I create the ProgressDialog in onPreExecute, which runs on the UI thread inside execute(). That covers both starting points: the OK handler and the Trafik branch in onCreate. The dialog is indeterminate and cancelable by back, but setCanceledOnTouchOutside(false), so a stray tap beside it does not abort a search. Its cancel listener calls cancel(true) on the task, which needs DialogInterface imported. onPostExecute dismisses the dialog first thing, and onCancelled does the same. One of those two always runs, so the dialog never outlives its task.

Cancellation needs care in three places. First, cancel(true) interrupts the worker. If that happens during the HTTP call, the parser probably comes back with null. That would look exactly like a dead connection and wrongly open ErrorComments. So the null branch records kapcsolatHiba = !isCancelled() before cancelling itself. Only a null reply that arrives while the task is not already cancelled counts as a connection error.

Second, if the cancel arrives after a successful reply, the insert loop would keep writing rows for a search the user has abandoned. A check of isCancelled() at the top of each iteration stops it at once.

Third, the success branch sets StrKeresNevOld = StrKeresNev before the loop. So by the time onCancelled runs, StrKeresNevOld may already hold the abandoned filter. Restoring from StrKeresNevOld at that point would restore nothing.

To fix that third point, the task captures its fallback when it is constructed, in a final field elozoSzuro initialised from StrKeresNevOld. In the OK handler, StrKeresNevOld = StrKeresNev runs before the filter is extended and before the task is created. So elozoSzuro holds exactly the filter in force before this search. In Trafik mode StrKeresNevOld is still "" at that moment, which is also the correct fallback. onCancelled sets both StrKeresNev and StrKeresNevOld to elozoSzuro, and whatever the worker did to them no longer matters.

I considered doing the rollback directly in the dialog's cancel listener, so that it happens the moment back is pressed. The trouble is that the worker keeps running until its request returns. It could still assign StrKeresNevOld afterwards, and a second search started in the meantime would race with it. onCancelled runs only after doInBackground has returned, so nothing else touches the fields by then. That makes it the safer place.

That leaves a window: the user has cancelled, but the request has not come back yet. The dialog is gone, and the user could press OK or the reset button. A new search would empty the table and extend StrKeresNev. Then the old task's onCancelled would overwrite StrKeresNev with its own elozoSzuro and undo the new search. A reset would be undone the same way. So the activity keeps the last started task in keresTask, and a small check refuses both actions while that task's status is not FINISHED, with a short toast. AsyncTask sets FINISHED only after onCancelled or onPostExecute has returned, so the check clears exactly when the rollback is done. Both launch sites assign keresTask before calling execute().

The check goes at the very top of onClickBtn_Cikk_Ok, before StrKeresNevOld and StrKeresNev are touched. A refused search therefore changes no state. The same check goes at the top of onClickBtn_Cikk_Ujra, and its doc comment now mentions this. The empty-text toast and the Enter-key path are unchanged, since Enter goes through callOnClick into the same handler.

A cancel by the user ends with a short "Keresés megszakítva!" toast and does not rebind the list. The typed text also stays in KeresNev, because onPostExecute, which is where the field gets cleared, does not run. That way the user can retry the same term. A failed search already leaves the list as it was, and I keep cancel consistent with that rather than inventing a new refresh rule.

onPostExecute is otherwise unchanged: the LogFound check, the rebinding, the clearing of KeresNev and the message toast all stay as they are. I also leave LogFound's lifecycle alone. Resetting it in onPreExecute would look tidy, but it would change what a JSONException after an earlier success displays.

A test should cover a null reply from the server. It should check that ErrorComments starts with "Hiba" set to "Kapcsolódási hiba!" and "Tip" set to "Kap", and that a following search sends the filter from before the failed term. A second case cancels the dialog while the request is pending. Once the task has finished, StrKeresNev should equal the pre-search filter, and no ErrorComments should be started. A third case presses OK during that pending window and checks that nothing is posted and the filter is unchanged. In Trafik mode, a test should check that the dialog appears from onCreate and is dismissed after the reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -57,6 +58,10 @@
 	private SQLiteDatabase database;
 	
 	private ProgressDialog pDialog;
+	/**
+	 * The search started last; a new search or a reset is refused until it has fully finished.
+	 */
+	private AttemptCikkKeres keresTask;
     /**
      * Set by the background task and read in onPostExecute to decide whether to rebind the list.
      */
@@ -118,7 +123,8 @@
         	StrKeresNev = ArEllenor.kod;
     		dbconeccion = new SQLControlador(this);		
     		dbconeccion.crearBaseDeDatos();
-    		new AttemptCikkKeres().execute();
+    		keresTask = new AttemptCikkKeres();
+    		keresTask.execute();
           
         }
         else {
@@ -154,6 +160,10 @@
 	}
 
 	public void onClickBtn_Cikk_Ok(final View view) {
+		// While a search is still running, its rollback would overwrite the new filter.
+		if (keresFut()) {
+			return;
+		}
 		// Empty search text shows a toast and sends nothing.
 		if (KeresNev.getText().toString().equals("")) {
 			Toast.makeText(this,"Nem lehet üres!", Toast.LENGTH_SHORT).show();
@@ -174,7 +184,8 @@
 			// Emptying the table before the request keeps earlier results out of the new list.
 			dbconeccion = new SQLControlador(this);		
 			dbconeccion.crearBaseDeDatos();
-			new AttemptCikkKeres().execute();
+			keresTask = new AttemptCikkKeres();
+			keresTask.execute();
 			
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(KeresNev.getWindowToken(), 0);
@@ -183,9 +194,25 @@
 	
 
 	/**
-	 * Clears the filter and the local table, then shows the empty list with a count of 0.
+	 * Tells whether the last search has not finished yet, and says so to the user if it has not.
+	 * A search cancelled by the user counts as running until its request returns.
+	 */
+	private boolean keresFut() {
+		if (keresTask != null && keresTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this,"Az előző keresés még fut!", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the filter and the local table, then shows the empty list with a count of 0. Does
+	 * nothing while a search is still running.
 	 */
 	public void onClickBtn_Cikk_Ujra(final View view) {
+		if (keresFut()) {
+			return;
+		}
 		StrKeresNev = "";
 		KeresNev.setText("");
 		
@@ -204,9 +231,30 @@
 	
 	class AttemptCikkKeres extends AsyncTask<String, String, String> {
 	
+		/**
+		 * Filter in force before this search; a cancelled or unreachable search returns to it.
+		 */
+		private final String elozoSzuro = StrKeresNevOld;
+		/**
+		 * Set when the server gave no reply, to tell a connection error from a cancel by the user.
+		 */
+		private boolean kapcsolatHiba = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pDialog = new ProgressDialog(CikkLekerdezes.this);
+			pDialog.setMessage("Keresés folyamatban...");
+			pDialog.setIndeterminate(true);
+			// The back key cancels the dialog and with it the request; a tap beside it does not.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			pDialog.show();
 		}
 		
 		@Override
@@ -223,18 +271,11 @@
                 		+ "/ArEll/keres_cikk.php", "POST", params);                
                 
                 // A null reply is treated as a connection error: the task is cancelled so
-                // onPostExecute does not run, and ErrorComments opens with the message and type
-                // "Kap".
+                // onPostExecute does not run, and onCancelled opens ErrorComments with the message
+                // and type "Kap". After a cancel by the user the missing reply is no error.
                 if (json == null) {
+                	kapcsolatHiba = !isCancelled();
 		            cancel(true);		
-		            if (pDialog != null) {
-		            	pDialog.dismiss();
-		            }
-					Intent intent = new Intent(CikkLekerdezes.this, ErrorComments.class);
-					Hiba = "Kapcsolódási hiba!";
-					intent.putExtra("Hiba", Hiba);
-					intent.putExtra("Tip", "Kap");
-					startActivity(intent);
                 }
                 else {
                     Log.d("Login attempt", json.toString());
@@ -245,6 +286,10 @@
         				StrKeresNevOld = StrKeresNev;
         				LogFound = true;        						
         				for (int i = 0; i < products.length(); i++) {
+        					// A cancelled search stores no further rows.
+        					if (isCancelled()) {
+        						break;
+        					}
         					JSONObject c = products.getJSONObject(i);
         					dbconeccion.insertarDatos(c.getString(TAG_CIKK_NEV), c.getString(TAG_BR_ELAD_AR), c.getString(TAG_BR_BESZ_AR), c.getString(TAG_AKT_ME), c.getString(TAG_KEP), c.getString(TAG_CIKK_KOD));
         				}
@@ -273,6 +318,9 @@
 		 */
 		@Override
  	    protected void onPostExecute(String message) {
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
 			
 			if (LogFound) {
 				
@@ -300,5 +348,28 @@
 			      Toast.makeText(CikkLekerdezes.this, message, Toast.LENGTH_LONG).show(); 
 			}			
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the user has cancelled the search or
+		 * the server gave no reply. The term of the unfinished search is not kept in the AND chain.
+		 */
+		@Override
+		protected void onCancelled(String message) {
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
+			StrKeresNev = elozoSzuro;
+			StrKeresNevOld = elozoSzuro;
+			if (kapcsolatHiba) {
+				Intent intent = new Intent(CikkLekerdezes.this, ErrorComments.class);
+				Hiba = "Kapcsolódási hiba!";
+				intent.putExtra("Hiba", Hiba);
+				intent.putExtra("Tip", "Kap");
+				startActivity(intent);
+			}
+			else {
+				Toast.makeText(CikkLekerdezes.this, "Keresés megszakítva!", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
